Saving an advertisement can fail without the caller ever finding out. When the row cannot be written, for example because img_url is null, AdvertisementTable.save returns exactly as it does after a success, and it also leaves its database open every time it goes on to write. isExist leaves its cursor and database open if the query fails.

A caller of save should be able to tell whether the advertisement is stored, and the log should say which advertisement failed and why. A failed write must still not throw. Both methods should release what they open, whatever happens.

The weak point is the last statement of save. It calls insert, which by the platform's contract catches an SQLException and returns -1, and save then drops that return value. Since save is void, a written row and a rejected row look the same from outside. The platform does log a general insert error of its own, but that entry carries its own tag and does not say that an advertisement failed to be recorded. The existing comment even describes the -1, yet nobody can act on it.

The second weakness is cleanup. Once past the duplicate check, save opens a helper and a database and never closes either, even on a good write. isExist does close its cursor and its database, but only on the straight path. A query on this platform is really executed when the cursor is first asked for its count, so a broken or locked database may well throw at getCount, with both objects already open and both close calls skipped.

For the result I let save return a boolean: true when the advertisement is in the table by the time the method returns, false when the write was refused. A duplicate id gives true, because the row is there already, which is what a caller wants to know. The main activity calls save(ads) as a bare statement, so it compiles unchanged and simply ignores the answer until someone wants to use it. Any caller compiled separately has to be rebuilt, since the return type is part of the method's signature in bytecode.

The obvious alternative is to let the exception out of save. I reject that because a null img_url is survivable today, and turning it into an exception could bring down a screen over an advertisement record. Testing insert's result against -1 would also give me the boolean, but the cause would be gone by then. So I use insertOrThrow and catch SQLException in save itself. That is the same family insert swallows, so nothing that was quiet before starts to escape, and I now hold the exception to log next to the ads_id and the img_url.

Take an advertisement with id 42 and a null img_url. Under the present lines isExist(42) is false, insert runs into the not-null column and returns -1, save returns normally, and the database stays open. Under the new lines insertOrThrow raises a constraint exception, the log gets "Cannot store ads_id=42, img_url=null" with the stack trace, save returns false, and the database is closed. With id 7 and a proper URL the row is written as before, save returns true, and a second call returns true from the duplicate check without writing.

Failures outside the insert keep their present behaviour. If isExist throws inside save, or the database cannot be opened at all, the exception still reaches the caller. Answering false from isExist on a failed query would be worse than throwing, because false there means the id is absent. I therefore give isExist a finally block and no catch, and its result for a working query stays the same comparison of the count with zero.

In isExist the cursor starts as null, because rawQuery itself may throw before there is anything to close, and the finally block checks for that before closing the database. In save the database is opened before the try, so the finally block always has a real handle. The comments on both methods need to follow: the one on save has to explain true and false, and the one on isExist has to say that closing also covers the failing case.

Tests should pin down four things on a device or an emulated database: a new advertisement gives true and isExist then finds it; saving it again gives true and leaves one row; a null img_url gives false without throwing, and isExist stays false for that id; and a later valid save of that same id succeeds, which shows that the failed attempt left nothing behind.

@@ -8,8 +8,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorsatia.vntaxi.advertisement.modal.ItemAdvertisement;
 import com.dorsatia.vntaxi.global.main.MainApp;
@@ -17,6 +19,7 @@
 public class AdvertisementTable extends SQLiteOpenHelper {
     public static final String DB_NAME = "ads.db";
     public static final int DB_VER = 1;
+    private static final String TAG = "AdvertisementTable";
     private static final String CREATE_TABLE_ADS = "CREATE TABLE IF NOT EXISTS Advertisement(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "ads_id integer not null," +
@@ -40,33 +43,46 @@
     }
 
     /**
-     * A duplicate id returns early without writing. A null img_url breaks the not-null column, and
-     * insert then returns -1 instead of throwing.
+     * Returns true when the advertisement is stored, by this call or by an earlier one: a duplicate
+     * id returns early without writing. Returns false when the row cannot be written, for example
+     * when a null img_url breaks the not-null column; the cause is then logged, not thrown.
      */
-    public static void save(ItemAdvertisement ads){
+    public static boolean save(ItemAdvertisement ads){
         if(isExist(ads.id)){
-            return;
+            return true;
         }
 
         AdvertisementTable instance = new AdvertisementTable(MainApp.instance());
         SQLiteDatabase db = instance.getReadableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("ads_id", ads.id);
-        cv.put("img_url", ads.img_url);
-        db.insert("Advertisement", null, cv);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("ads_id", ads.id);
+            cv.put("img_url", ads.img_url);
+            db.insertOrThrow("Advertisement", null, cv);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot store ads_id=" + ads.id + ", img_url=" + ads.img_url, e);
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * The int id is joined into the query text, so 42 gives where rc.ads_id =42. The cursor and
-     * the database handle are both closed before the result is returned.
+     * the database handle are both closed before the method ends, also when the query throws.
      */
     public static  boolean isExist(int id){
         SQLiteDatabase db = new AdvertisementTable(MainApp.instance()).getReadableDatabase();
-        Cursor c = db.rawQuery("select * from Advertisement rc where rc.ads_id =" + id, null);
-        boolean exist = c.getCount() > 0;
-        c.close();
-        db.close();
-        return exist;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from Advertisement rc where rc.ads_id =" + id, null);
+            return c.getCount() > 0;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+            db.close();
+        }
     }
 }
